Every setState call on the explore placeholder does its full work, even when the new state matches what is already on screen. The title view is thrown away and rebuilt, the icon drawable is loaded again, and texts and icon size are reassigned, which forces fresh layout passes on the main thread. Repeating a state, or changing only one part of it, should cost only what really differs. The placeholder must look the same as today for any sequence of states, and after a configuration change the next update must still pick up the new resources.

The placeholder has one way to be updated after inflation, which is setState, and that path treats every call as if nothing had been shown before. ExploreFragment looks the view up and configures it, and the screen probably renders its state more than once with the same placeholder content. The cost of a repeated state therefore matters, because all of this work runs on the main thread.

The most expensive part is the title. setState calls createTextView unconditionally, which constructs a new TextView and resolves its style attributes, and then replaceView swaps the new view in at index 1. Removing a child and adding another both request a layout of the whole column. The new view also starts without any measured text, so nothing from the previous title can be reused.

The reason for the rebuild is sound, but it applies too widely. A style resource passed to the TextView constructor only takes effect at construction, so a new titleStyleResId does need a new view. When the style is the same as before, only the text can differ, and a text can be set on the existing view.

The icon has a similar problem. setIconParams calls setImageResource for every nonzero iconResId, which resolves the drawable again even when the view already holds it. It then always creates a new LinearLayout.LayoutParams and assigns it, and assigning layoutParams requests a layout even when the width and height are unchanged.

The texts are a smaller case of the same thing. setTextOrHide passes the resolved string to setText without looking at the current text. TextView does not return early for equal text: it discards its text layout, and for a view that wraps its content it requests a new layout as well.

For the title, I remember the style that the current view was built with in titleStyleResId. init stores the style read from XML there, so a first state with the same style can already reuse the title created at construction. setState builds and swaps a view only when the incoming style differs, and otherwise it calls setTextOrHide on the existing title. I considered keeping one TextView and calling setTextAppearance on it, but that applies only text appearance attributes, while a style given to the constructor can also set things such as padding or line limits. Rebuilding on a real style change keeps the present result exactly.

For the icon, I remember the id of the loaded drawable in loadedIconResId and compare it before calling setImageResource. Comparing whole PlaceholderIconParams objects and returning early would be shorter, but it depends on how that class defines equality, and it would redo everything when only one field differs. For the size I need no extra field, since the current layoutParams already hold the answer. I compute the wanted pixel size, with WRAP_CONTENT standing for a missing size resource, and replace the params only if the width or height is different.

Take a state with a 48dp icon size at density 2.0, applied twice. Today both calls produce params of 96 by 96 px and assign them, so the second call requests a layout for an identical size. With the comparison, the second call finds 96 in both dimensions and leaves the params alone. If the next state has an iconSizeResId of 0, the wanted value becomes WRAP_CONTENT, which differs from 96, so new params are assigned just as they are now.

Take also two states that share one title style, where the first title resolves to "No results" and the second to "No trips". Today the second call builds another TextView and replaces the child at index 1. With the style check, the existing child stays, and setTextOrHide finds that "No results" differs from "No trips" and sets the new text. If the second state repeats "No results", the title is not touched beyond assigning a visibility it already has.

Hiding and showing need some care. A titleResId of 0 has to hide the title on both branches. On the reuse branch, getStringOrNull gives null, orEmpty turns it into an empty string, and setTextOrHide sets the view to GONE. A later nonzero id brings it back with VISIBLE. For the icon, an iconResId of 0 returns early after hiding the view, and the drawable stays in it. loadedIconResId must therefore keep its value in that case, so that showing the same icon again needs no reload.

Skipping work by resource id has one trap, which is the configuration. If an activity handles night mode or a density change itself, the same style or drawable id can resolve to something else, and today the next setState picks that up for the title and the icon because it rebuilds the one and reloads the other. To keep this, I override onConfigurationChanged and reset titleStyleResId to null and loadedIconResId to 0. I use null for the style because 0 could be passed as a style id, whereas setIconParams never reaches the comparison with an icon id of 0. Strings need no reset, because setTextOrHide still resolves the id on each call and compares the resulting text, so a locale change is noticed. The size is also resolved on each call.

That override only runs for a view that receives the configuration callback, which in practice means one attached to a window. A placeholder that is detached during the change and then reused with the same style would keep its old title appearance. I accept this, because a fragment normally inflates its views again in that situation. I also expect two small differences that a caller could notice. The title keeps its view instance across states of the same style, which should help accessibility focus, and an animated icon drawable is not restarted by a repeated state.

The comment at the top of the file says that setState builds a new title view and swaps it in, which would no longer hold for every call, so I reword it. The rule that init adds the title second stays, since a style change still replaces the child at index 1. The signatures of setState and of the helpers it calls do not change, so callers need no adjustment.

A test should apply the same state twice and assert that getChildAt(1) returns the same instance and that the icon keeps its layoutParams object and its drawable. A second test should change only the title style and assert that index 1 holds a new view with the right text, while the child count stays at four. A third should go from an icon to no icon and back, and from a title to no title and back, checking visibility at each step. The last should dispatch a configuration change and assert that the next setState with the same values builds a new title view.

@@ -3,14 +3,17 @@
  * subtitle and a button. They are filled first from XML attributes and later from an
  * ExplorePlaceholderState passed to setState. A child is set to GONE when it has no content: the
  * icon when its resource id is 0, and the texts when their string is null or empty. setState
- * updates the icon, subtitle and button in place, but it builds a new title view and swaps it in
- * at child index 1, so init must keep adding the title second. Button clicks are forwarded to
- * buttonClickListener, which is read at click time.
+ * updates the children in place and skips costly work whose result is already there. Only a changed
+ * title style makes it build a new title view and swap it in at child index 1, so init must keep
+ * adding the title second. After a configuration change, the next setState loads the icon and
+ * builds the title again. Button clicks are forwarded to buttonClickListener, which is read at
+ * click time.
  */
 package cyvatix.explore.ui.placeholder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -61,6 +64,18 @@
   private val subtitleTextView: TextView
   private val buttonTextView: TextView
 
+  /**
+   * Style that the current title view was built with. Null makes the next setState build a new
+   * title view whatever style it gets.
+   */
+  private var titleStyleResId: Int? = null
+
+  /**
+   * Id of the drawable that iconImageView holds, even while the icon is hidden. 0 makes the next
+   * visible icon load its drawable.
+   */
+  private var loadedIconResId = 0
+
   init {
     PlaceholderIconParams()
 
@@ -100,6 +115,7 @@
 
     iconImageView = createImageView(iconParams)
 
+    titleStyleResId = titleTextStyle
     titleTextView = createTextView(
       titleTextStyle,
       title,
@@ -200,24 +216,26 @@
       return
     }
 
-    setImageResource(iconParams.iconResId)
+    // The drawable is only loaded when the view does not hold it yet. Hiding the icon leaves its
+    // drawable in place, so showing the same icon again needs no reload.
+    if (iconParams.iconResId != loadedIconResId) {
+      setImageResource(iconParams.iconResId)
+      loadedIconResId = iconParams.iconResId
+    }
 
     // With a size resource the icon is square, so 48dp at density 2.0 gives 96 by 96 px. Without
     // one, it wraps its drawable.
-    val layoutParams = if (iconParams.iconSizeResId != 0) {
-      val iconSizePx = getDimensionPixelOffset(iconParams.iconSizeResId)
-      LinearLayout.LayoutParams(
-        iconSizePx,
-        iconSizePx
-      )
+    val iconSizePx = if (iconParams.iconSizeResId != 0) {
+      getDimensionPixelOffset(iconParams.iconSizeResId)
     } else {
-      LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    }
-
-    this.layoutParams = layoutParams
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Assigning layoutParams always requests a layout, so it is done only for a new size.
+    // createImageView sets the first params before calling this method.
+    if (layoutParams.width != iconSizePx || layoutParams.height != iconSizePx) {
+      layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
+    }
 
     // With no padding resource, the padding is 0 px on all four sides, which also clears padding
     // left by an earlier state.
@@ -261,7 +279,11 @@
    * A 0 id gives an empty string, which hides the view. Any other id is resolved and shown.
    */
   private fun TextView.setTextOrHide(@StringRes stringId: Int) {
-    setText(context.getStringOrNull(stringId).orEmpty())
+    // Setting an equal text would still rebuild the text layout, so it is skipped.
+    val newText = context.getStringOrNull(stringId).orEmpty()
+    if (text.toString() != newText) {
+      text = newText
+    }
     visibility = if (text.isNotEmpty()) VISIBLE else GONE
   }
 
@@ -287,16 +309,22 @@
     // setIconParams.
     iconImageView.setIconParams(state.iconParams)
 
-    // A new view is built so that titleStyleResId takes effect. A titleResId of 0 gives a null
-    // text, so the title is hidden.
-    titleTextView = createTextView(
-      textStyle = state.titleStyleResId,
-      text = context.getStringOrNull(state.titleResId),
-      marginTop = R.dimen.explore_placeholder_title_margin_top
-    )
-
-    // Index 1 is the title slot fixed by the add order in init.
-    replaceView(titleTextView, 1)
+    // A new view is built only when titleStyleResId differs from the style of the current title,
+    // because a style takes effect at construction. Otherwise the text is updated in place. In
+    // both cases a titleResId of 0 hides the title.
+    if (state.titleStyleResId != titleStyleResId) {
+      titleTextView = createTextView(
+        textStyle = state.titleStyleResId,
+        text = context.getStringOrNull(state.titleResId),
+        marginTop = R.dimen.explore_placeholder_title_margin_top
+      )
+      titleStyleResId = state.titleStyleResId
+
+      // Index 1 is the title slot fixed by the add order in init.
+      replaceView(titleTextView, 1)
+    } else {
+      titleTextView.setTextOrHide(state.titleResId)
+    }
 
     subtitleTextView.setTextOrHide(state.subtitleResId)
     buttonTextView.setTextOrHide(state.buttonTextResId)
@@ -316,5 +344,15 @@
     }
   }
 
+  /**
+   * The same style and drawable ids may resolve differently under the new configuration, for
+   * example in night mode, so the next setState builds the title and loads the icon again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    titleStyleResId = null
+    loadedIconResId = 0
+  }
+
   private companion object
 }
